When adding a direct customer policy fails because of a dropped connection or another general failure, the submitted request is lost. The form can only build and submit it again from scratch. Let the form send the same request again after such a failure, going through the usual loading, success and error handling. A policy conflict or a "not found" answer must not be repeatable, because the same details would get the same answer. Asking for a repeat when there is nothing to send should do nothing, and tell the caller so. Ordinary submissions must behave as they do now.

Today `addDirectPolicy` receives the request as a parameter, uses it inside the launched coroutine and then forgets it. `onAddPolicyCompletion` gets only the result and the `policyAddedViaId` flag, so by the time an error is mapped to a screen, nothing in the presenter knows which request produced it. The fragment calls `addDirectPolicy(addPolicyDirectCustomerRequest)`, so a repeat means it has to supply that object again, probably by going back through the form.

The presenter is the natural owner of this, because it sees both the request and the outcome. I could retry automatically around the API call instead, but adding a policy changes data on the server, and a lost response does not prove that the first attempt failed. Silent repeats could turn a successful add into a conflict without the user having asked for anything. A repeat that the user starts carries the same risk as submitting the form again today, and no more.

I keep one nullable field, `retryableRequest`, and a `retryAddPolicy` function that passes its value to `addDirectPolicy`. Reusing `addDirectPolicy` means that a repeat shows loading, recomputes `policyAddedViaId` from the same `employeeId` and ends in the same completion code. The function returns the launched `Job`, or null when there is nothing to send, so the view can tell the two cases apart without a separate callback on its interface.

Not every error deserves a repeat. `GFNetworkError` and `GFCommonError` say nothing definite about the submitted details, so they qualify. Among the `GFPolicyError` values, `CONFLICT` and `NOT_FOUND` are answers about the details themselves, and sending them unchanged should only bring the same answer back. The remaining policy errors qualify, because nothing marks them as tied to what the user typed. Any other kind of `GFAPIError` does not qualify, which is the cautious choice for an error whose meaning is unknown here.

Timing matters in two places. The field has to be cleared before `launch`, not inside it, because the coroutine body may start only after the current UI event has finished. With the clear outside, a second quick tap on a retry button finds null and sends nothing. This is why `addDirectPolicy` gets a block body with an explicit `Job` return type; `launch` already returns a `Job`, so existing callers are unaffected. At the other end, the field is assigned at the start of the `withContext(uiContext)` block, ahead of the view calls, so a view that reacts immediately to the failure already finds the request there.

Completion assigns the field every time, to the request or to null. If two submissions overlap, the stored value therefore follows whichever result arrived last, which is also the one the user saw last. A success leaves null behind, so a policy that was just added cannot be sent again by this route. The field is a plain variable, which relies on both public functions being called on the UI thread, as a form fragment probably does.

Take a request whose `employeeId` is "E1" and a result that is an `Error` holding `GFNetworkError.NO_NETWORK`. At present the error is handled and the request is gone. With the new code `retryableRequest` holds that request, `retryAddPolicy()` returns a `Job`, `onLoading` is called again and `policyAddedViaId` is true once more. If the same request gets `GFPolicyError.CONFLICT` instead, the error is still passed on for handling as before, but the field is null, so `retryAddPolicy()` returns null and the view gets no loading call.

Tests should pin down that a network failure followed by a retry submits the identical request, and that `CONFLICT`, `NOT_FOUND` and success each leave nothing to retry. They should also cover a retry before any submission, and two retries in a row with a dispatcher that does not start coroutines immediately, where only the first returns a `Job`. The API call goes through the `GFApiClient` object, so these tests probably need it mocked.

@@ -2,6 +2,8 @@
  * Submits a direct-customer add-policy request and turns its result into calls on the view.
  * addDirectPolicy launches on uiContext and shows loading. The API call then runs on asyncContext,
  * and control returns to uiContext to show success or map each error type to a screen or popup.
+ * A request that fails in a way that may pass on a second try is kept, so that retryAddPolicy can
+ * send it again until another submission starts.
  * Every launch uses the single job held by the presenter.
  */
 package com.garsaria.greenflag.features.mycover.fragments.addpolicy.addpolicydirectform
@@ -38,20 +40,42 @@
     private var job: Job = Job()
 
     /**
+     * The request that retryAddPolicy sends again, or null when there is nothing to retry.
+     * It is not synchronized, so the public functions are meant to be called on the UI thread.
+     */
+    private var retryableRequest: GFAddPolicyDirectCustomerRequest? = null
+
+    /**
      * Returns the launched Job; view calls and the request run in order inside the one coroutine.
      */
-    fun addDirectPolicy(request: GFAddPolicyDirectCustomerRequest) = launch {
-        mView.onLoading()
-        // Both null and empty count as not added by id, so an employeeId of "" leads to the
-        // vehicle registration error on NOT_FOUND.
-        val policyAddedViaId = !request.employeeId.isNullOrEmpty()
-        val response = addDirectPolicyAsync(request)
-        onAddPolicyCompletion(response,policyAddedViaId)
+    fun addDirectPolicy(request: GFAddPolicyDirectCustomerRequest): Job {
+        // Cleared before launching, so a second quick tap on retry finds nothing to send.
+        retryableRequest = null
+        return launch {
+            mView.onLoading()
+            // Both null and empty count as not added by id, so an employeeId of "" leads to the
+            // vehicle registration error on NOT_FOUND.
+            val policyAddedViaId = !request.employeeId.isNullOrEmpty()
+            val response = addDirectPolicyAsync(request)
+            onAddPolicyCompletion(response,request,policyAddedViaId)
+        }
     }
 
-    private suspend fun onAddPolicyCompletion(result: GFApiResult<Boolean>, policyAddedViaId: Boolean) {
+    /**
+     * Sends the last failed request again, or returns null and does nothing if none can be retried.
+     */
+    fun retryAddPolicy(): Job? {
+        val request = retryableRequest ?: return null
+        return addDirectPolicy(request)
+    }
+
+    private suspend fun onAddPolicyCompletion(result: GFApiResult<Boolean>,
+                                              request: GFAddPolicyDirectCustomerRequest,
+                                              policyAddedViaId: Boolean) {
         // Keeps view calls on uiContext whatever context the caller resumes in.
         withContext(uiContext) {
+            // Set before any view call, so the view can retry as soon as it is told of the failure.
+            retryableRequest = if(result is GFApiResult.Error && canSendAgain(result.error)) request else null
             // A result that is neither Success nor Error makes no view call.
             when(result) {
                 is GFApiResult.Success -> {
@@ -109,6 +133,18 @@
         }
     }
 
+    /**
+     * CONFLICT and NOT_FOUND are answers about the submitted details, so the same request would
+     * only fail the same way again.
+     */
+    private fun canSendAgain(error: GFAPIError): Boolean {
+        return when(error) {
+            is GFNetworkError, is GFCommonError -> true
+            is GFPolicyError -> error != GFPolicyError.CONFLICT && error != GFPolicyError.NOT_FOUND
+            else -> false
+        }
+    }
+
     private suspend fun addDirectPolicyAsync(policyRequest: GFAddPolicyDirectCustomerRequest)
             : GFApiResult<Boolean>
     {
